The user agreement screen is opened by two separate copies of the same intent code. One runs when the agreement text is already cached and the other after it is fetched. The two should share one path so they cannot drift apart in target screen or extra key.

Tapping the agreement link goes one of two ways. If QuickGameSDKImpl.agreementContent is null, fetchAgreement runs. Otherwise the else branch of the listener builds an Intent for Simple_agreement, puts the cached text under the "agree" extra, and starts it through getActivity(). After a successful fetch, fetchAgreement stores the text in the same static field and then builds the identical Intent with the same three lines. The two paths are meant to show the same screen with the same extra. Today nothing ties them together, so a change to the extra key or to the target activity in one place could silently miss the other.

I want a single private method in the fragment that opens the agreement screen from the cached field, called from both places. I considered passing the text as a parameter. Both callers use QuickGameSDKImpl.agreementContent, and the fetch path writes that field just before opening the screen, so the method can read the field directly. That keeps the "cache first, then open" order visible in fetchAgreement. The method sits on the fragment, not the Thread subclass. Thread has no method with that name, so the call inside run resolves to the fragment, just as getActivity() does today.

Behaviour stays the same. With a cached value of "Terms", a tap today starts Simple_agreement with extra agree="Terms", and it still does. With a null cache and a response whose "result" is true and whose data.agreement is "Terms", the field becomes "Terms" and the same Intent starts from the worker thread, as before. If "result" is false or an exception is thrown, the screen still does not open, and the log messages are unchanged. The comment on the fetch path still holds, because the cache is written before the call that opens the screen.

A test should pin down that both paths deliver the same extra key and value. The existing agreement-click test probably covers the cached path. A second case that starts with a null cache and a stubbed successful response would check the fetch path.

@@ -125,12 +125,18 @@
                     fetchAgreement();
                 }
                 else {
-                    Intent intent = new Intent(getActivity(), Simple_agreement.class);
-                    intent.putExtra("agree", QuickGameSDKImpl.agreementContent);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+                    openAgreement();
+                }
+            }
+        });
+    }
+
+    // Opens Simple_agreement with the cached agreement text under the "agree" extra. Both the
+    // cached path and a successful fetch go through here.
+    private void openAgreement() {
+        Intent intent = new Intent(getActivity(), Simple_agreement.class);
+        intent.putExtra("agree", QuickGameSDKImpl.agreementContent);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -156,9 +162,7 @@
                     // opens, so the next tap skips the request.
                     if (result.getBoolean("result")) {
                         QuickGameSDKImpl.agreementContent = result.getJSONObject("data").getString("agreement");
-                        Intent intent = new Intent(getActivity(), Simple_agreement.class);
-                        intent.putExtra("agree", QuickGameSDKImpl.agreementContent);
-                        getActivity().startActivity(intent);
+                        openAgreement();
                     }
                     else{
                         Log.d("RegisterFragment", "user agreement link error.");
